Every change to a parte currently reaches its subscribers twice. When the header, a line or a payment changes, each OnParteListener gets two onParteChanged calls carrying the same recalculated totals, and UnFreeze does the same. Screens that follow a parte therefore do their refresh work twice for a single change. A subscriber that freezes the parte while handling the first UnFreeze notification also loses that freeze straight away. We want exactly one onParteChanged per change and one per UnFreeze, sent once the totals are final. Recalculated amounts and silence while frozen must stay as they are.

The three internal listeners, PCL, LPL and PPL, all react the same way: if the parte is not frozen, they call RecalculaTotales and then doMessage. That reads like one recalculation followed by one notification. But RecalculaTotales ends with UnFreezeNoRecalc, which clears the freeze flag and sends an onParteChanged of its own. The doMessage in the listener then sends a second one, with nothing having changed in between.

UnFreeze has the same flaw by the same route. It calls RecalculaTotales, which already notifies, then sets IsFreezed to false and calls doMessage. The existing comments even describe the double call as a fact of life, both in PCL and above UnFreeze. The cause is that a method whose job is to rebuild two totals also decides when the outside world hears about it, while every one of its callers makes that decision too.

Take a header change with one subscriber attached and the parte not frozen. Under the present lines PCL sees IsFreezed as false, RecalculaTotales runs and its last step delivers the first onParteChanged, then PCL delivers the second. With three subscribers that makes six calls for one change. Under the new lines RecalculaTotales finishes silently and the doMessage after it delivers one call per subscriber, so one and three respectively.

The second case is loading in bulk. I know the program builds a parte by calling Freeze, adding lines and then calling UnFreeze. Today that closing UnFreeze yields two onParteChanged calls. In the new version the flag is true on entry to RecalculaTotales, is still true when it returns, is then set to false by UnFreeze, and the single doMessage goes out.

There is a less obvious consequence in UnFreeze. The first notification goes out from inside RecalculaTotales, before UnFreeze runs its own IsFreezed = false. If a subscriber answers that notification by calling Freeze, the very next statement wipes the flag, and the subscriber is notified again while it believes the parte is frozen. With only one notification, sent after the flag is cleared, a Freeze taken in the callback holds. I want a comment at that point, because the order of those two statements now matters.

I could fix this from the other end: leave the notification inside RecalculaTotales and drop doMessage from the listeners and UnFreeze. That is shorter, but it keeps the side effect buried in a method whose name only promises totals, and the next person to write the natural pair of calls brings the duplicate back. I prefer RecalculaTotales to be silent and the notification to sit where the change is handled.

That leaves the freeze flag. RecalculaTotales still has to freeze while it writes, since writing the header totals calls back into PCL, and without the flag that would recurse. Rather than always clearing the flag at the end, I keep its earlier value in wasFreezed and put it back. For an ordinary change it goes from false to true to false; when called from UnFreeze it stays true until UnFreeze clears it. The recalculation then has no opinion on whether the parte is frozen, which is what its callers need.

Since the rule of one recalculation and one message now matters, I don't want it spelled out in three identical listener bodies. A private ActualizaParte holds the IsFreezed check, the recalculation and the doMessage, and each listener simply calls it. The recursion guard moves with the check, so the comment over PCL has to say where it lives now. The comment in PCL about two calls per change becomes false and goes, and the one above UnFreeze has to describe a single notification.

For callers, the only difference is the number of onParteChanged calls and the freeze that now survives a callback. The component adapters that register an OnParteListener probably just redraw themselves, so one call should serve them as well as two; it is still worth checking that none of them counts calls or relies on the second one. Public names and signatures are untouched, and the arithmetic on the totals is not affected, because only the start and the end of RecalculaTotales change.

A test should attach a counting subscriber and pin down one onParteChanged for a header change, one for a line change and one for a payment change, with the totals already final when the call arrives. It should also check that changes made between Freeze and UnFreeze produce no calls and that UnFreeze then produces exactly one. A last case should have the subscriber call Freeze from inside its callback during UnFreeze, and confirm that a later change stays silent.

@@ -39,21 +39,15 @@
     private ArrayList<sdPartePago> partePagos = new ArrayList<sdPartePago>();
 
     /**
-     * RecalculaTotales writes to the header, which calls back into PCL; the IsFreezed check turns
-     * that callback into a no-op and so prevents endless recursion.
+     * RecalculaTotales writes to the header, which calls back into PCL; the IsFreezed check in
+     * ActualizaParte turns that callback into a no-op and so prevents endless recursion.
      */
     sdParteCabecera.OnParteCabeceraListener PCL = new sdParteCabecera.OnParteCabeceraListener()
     {
         @Override
         public void onParteCabeceraChanged(sdParteCabecera elemento)
         {
-            if (!IsFreezed)
-            {
-                RecalculaTotales();
-                // Each change sends subscribers two onParteChanged calls: one from
-                // UnFreezeNoRecalc at the end of RecalculaTotales and one here.
-                doMessage();
-            }
+            ActualizaParte();
         }
     };
     sdParteLinea.OnParteLineaListener LPL = new sdParteLinea.OnParteLineaListener()
@@ -61,11 +55,7 @@
         @Override
         public void onParteLineaChanged(sdParteLinea elemento)
         {
-            if (!IsFreezed)
-            {
-                RecalculaTotales();
-                doMessage();
-            }
+            ActualizaParte();
         }
     };
     sdPartePago.OnPartePagoListener PPL = new sdPartePago.OnPartePagoListener()
@@ -73,11 +63,7 @@
         @Override
         public void onPartePagoChanged(sdPartePago elemento)
         {
-            if (!IsFreezed)
-            {
-                RecalculaTotales();
-                doMessage();
-            }
+            ActualizaParte();
         }
     };
 
@@ -259,8 +245,26 @@
         }
     }
 
+    /**
+     * Common answer to a change in the header, a line or a payment: rebuilds the totals and then
+     * sends subscribers a single onParteChanged. Does nothing while frozen.
+     */
+    private void ActualizaParte()
+    {
+        if (!IsFreezed)
+        {
+            RecalculaTotales();
+            doMessage();
+        }
+    }
+
+    /**
+     * Only rebuilds the totals: it sends no onParteChanged and leaves the freeze flag as it found
+     * it, so the caller decides when to notify.
+     */
     private void RecalculaTotales()
     {
+        boolean wasFreezed = IsFreezed;
         Freeze();
 
         parteCabecera.setImporteTickets(0.0f);
@@ -295,8 +299,8 @@
             }
         }
 
-        // Clears the freeze flag whatever its earlier state and sends one onParteChanged.
-        UnFreezeNoRecalc();
+        // Back to the earlier state, without notifying: that is up to the caller.
+        IsFreezed = wasFreezed;
     }
 
     public void Freeze()
@@ -305,12 +309,13 @@
     }
 
     /**
-     * Recalculates first, then notifies; since RecalculaTotales already unfreezes and notifies,
-     * subscribers receive onParteChanged twice.
+     * Recalculates while still frozen, then unfreezes and sends subscribers a single
+     * onParteChanged.
      */
     public void UnFreeze()
     {
         RecalculaTotales();
+        // Cleared before the only notification, so a Freeze made by a subscriber is kept.
         IsFreezed = false;
         doMessage();
     }
